When the device clock is set back after a "before quiz" notification has been recorded, the stored timestamp lies in the future and every later quiz is silently skipped until the clock catches up. Quiz reminders should recover as soon as that happens, in both throttling rules.

Both throttling branches read "lastNotificationTime" and compute difference as the current mobile time minus that stored value. A stored 0 always leads to a notification attempt. Otherwise a notification is attempted only when difference exceeds the window: one hour for the "belmevik.live.game.show" package and ten minutes for the other packages' fixed slots. Nothing handles a negative difference. If the user or the network moves the clock backwards, the stored time is ahead of "now" and difference is negative. That is never greater than the window, so the code falls into the "Why its here " branch. It stays there until the clock passes the stored time plus the whole window, which can take hours or days. Here is one example for the special package. With a stored 5,000,000 and a current time of 4,700,000, difference is -300,000 and nothing is sent. Under the present lines nothing is sent until the clock passes 8,600,000.

I want a negative difference to count as a sign that the clock moved back. In that case the window restarts from the current time and the helper is called, the same way the first-run case with a stored 0 is treated. In the example above, a notification is attempted right away and the stored value becomes 4,700,000. The normal one-hour spacing then applies from that point.

I could fold the negative check into the existing condition with an "or". I prefer a separate else-if placed ahead of the window check, with its own comment. That makes the reason for the branch clear and keeps the existing window branches untouched. Each branch gets its own copy so that the special package and the slot-based rule keep their current layout.

Edge cases are as follows. A difference of exactly 0 is not negative and still falls through to the existing comparisons, so it is still blocked. The timestamp is written before the helper runs, as in the other branches. A test should pin down three cases: a stored value ahead of the mock clock leads to a helper call and a rewritten timestamp in both branches, a positive difference inside the window is still suppressed, and a stored 0 behaves as before.

@@ -104,6 +104,12 @@
                AppPreferenceManager.getManager().putLong("lastNotificationTime",AndroidUtils.getMobileTimeInMillis());
                send2MinutesNotification(quiz);
                Logger.e(TAG,"time is zero");
+           }else if(difference<0) {
+               // The stored time lies ahead of the device clock, so the clock was set back; the
+               // window restarts from now instead of blocking until the clock catches up.
+               AppPreferenceManager.getManager().putLong("lastNotificationTime",AndroidUtils.getMobileTimeInMillis());
+               send2MinutesNotification(quiz);
+               Logger.e(TAG,"difference is "+difference);
            }else if(difference>60*60*1000) {
                AppPreferenceManager.getManager().putLong("lastNotificationTime",AndroidUtils.getMobileTimeInMillis());
                send2MinutesNotification(quiz);
@@ -121,6 +127,12 @@
                    AppPreferenceManager.getManager().putLong("lastNotificationTime",AndroidUtils.getMobileTimeInMillis());
                    send2MinutesNotification(quiz);
                    Logger.e(TAG,"time is zero");
+               }else if(difference<0) {
+                   // The stored time lies ahead of the device clock, so the clock was set back;
+                   // the window restarts from now instead of blocking until the clock catches up.
+                   AppPreferenceManager.getManager().putLong("lastNotificationTime",AndroidUtils.getMobileTimeInMillis());
+                   send2MinutesNotification(quiz);
+                   Logger.e(TAG,"difference is "+difference);
                }else if(difference>10*60*1000) {
 
                     AppPreferenceManager.getManager().putLong("lastNotificationTime",AndroidUtils.getMobileTimeInMillis());
